The message example only ever looks at its first argument. If several message files are passed, every file after the first is silently ignored, so checking a batch of requests and replies takes one run per file, and nothing says that the others were skipped. It should go through every file given, in order, with each file's output clearly marked. One unreadable or malformed file should not stop the remaining files from being checked, and a closing count should say how many files passed. Running it with no argument or with one file must behave exactly as it does now.

Today main has two shapes. With no arguments it pretty-prints the request that buildRequest assembles and returns. Otherwise it parses new File(args[0]), dispatches on the runtime type to printRequest or printReply (or prints the "Not a ubisend or ubireceive message" line), validates with an error listener, prints "valid" when validate returns true, and prints one "invalid:" line per collected XmlError. Nothing ever reads args[1] or later, so extra arguments are dropped without a word. For a tool whose whole job is to look at message files, that is the obvious gap: a folder of replies is something a user naturally hands over in a single command.

The cause is simply that the per-file work is written inline in main against args[0]. The fix is to move that work into its own static method that takes a File, does exactly what main does now for that file, and reports the validation outcome as a boolean. Main then decides how to drive it. I call the method check and give it the signature boolean check(File) throws IOException, XmlException, because those are exactly the checked exceptions XmlObject.Factory.parse(File) declares. main keeps its throws Exception, so callers that invoke main through reflection see the same signature.

The most important constraint is that the single-file run stays byte for byte the same. The main javadoc promises that nothing catches a file, parse or validation failure, and callers probably rely on the plain output: a test loads the class and invokes main reflectively. So main gets an explicit branch for args.length == 1 that just calls check on that file and returns. No header line, no summary, no catching. The parse, the instanceof dispatch, the "valid" line and the "invalid:" lines come out in the same order from the same code, now living in check.

For two or more files the output has to say which file each block belongs to, otherwise the ticket lines from several replies run together. Before each file I print "== " followed by the File, which prints the path as given. After the loop I print one summary line of the form "checked N files: V valid, I invalid", and then one "  failed: " line for every file that did not pass, in the order they were given. Listing the failed names at the end matters because, with many files, the individual "invalid:" lines scroll away.

I also have to decide what happens when one file in a batch cannot be read or parsed. Letting the exception escape would throw away the results for every later file, which defeats the purpose of checking a batch. So in the multi-file loop only, I catch IOException and XmlException around check, print "unreadable: " with the exception message, and count that file as failed. I deliberately do not catch anything broader: a runtime exception from a printer or from validate still propagates, as it does today, because that points at a bug rather than at a bad input file. The main javadoc has to be rewritten to say this precisely: with a single file nothing is caught, while with several files only read and parse failures are caught and reported, and anything else still ends the run.

The alternative the code suggests is to wrap the whole existing body in a loop over args and keep main as one method. I prefer extracting check, because the multi-file path needs a try/catch around the per-file work and a boolean result from it. Returning the validate result is cleaner than having the loop inspect the errors list, and it keeps the single-file branch as a one-line call instead of duplicating the body.

Inside check, the existing code barely moves. The parse line now takes the File parameter instead of building one from args[0]. The validate call currently sits directly in an if condition; I store its result in a local boolean valid, test that, keep the error loop as it is, and return valid at the end. The comment above it says the boolean from validate alone decides whether "valid" prints, which stays true, and I extend it to say that the same boolean is what the method returns. The comments about the instanceof tests and about an unrecognized document still reaching validation remain accurate as written.

An unrecognized document deserves a moment. It prints the "Not a ubisend or ubireceive message" line and is then validated like any other document, so in a batch it counts as valid or invalid purely on what validate returns. That matches the current single-file behaviour, where such a document can still print "valid". I state it in the javadoc of check so nobody later assumes an unknown root is automatically a failure.

The documentation needs to follow. The file header currently says "With a file argument, it parses the file", which becomes wrong. I rewrite that sentence to say that each file argument is taken in turn, and add a sentence describing the header line, the handling of unreadable files and the closing count when more than one file is given. The class javadoc changes from "Reads a request or reply message file" to one or more files. The comment about pretty printing applying only to the built request stays true, since parsed files are still never serialized, and the comment on the no-argument branch is untouched.

New imports are needed: java.io.IOException for the check signature and the catch, and org.apache.xmlbeans.XmlException from the library the file already uses. The failed names go into a List<String>, and ArrayList and List are already imported.

To make this concrete, take arguments a.xml and b.xml, where a.xml is a valid request with one ticket and b.xml does not exist. Under the present lines, a.xml is printed with its "request ticket sid=..." line and its service lines, then "valid" is printed, and b.xml is never mentioned; the run looks entirely clean. Under the new lines the output is "== a.xml", the same request lines, "valid", then "== b.xml", an "unreadable:" line carrying the exception message, then "checked 2 files: 1 valid, 1 invalid" and "  failed: b.xml".

A second example is a single argument naming a missing file. Today parse throws and the exception leaves main. With the new lines args.length is 1, so main calls check directly without a try/catch, and the same exception still leaves main. With no arguments nothing changes at all: the built request is pretty-printed and main returns before any file handling.

Edge cases beyond these are mostly covered by the shape of the loop. Duplicate paths are checked twice and counted twice, which is honest about what was asked. A file that parses but fails validation prints its "invalid:" lines and appears in the failed list. The printers keep skipping a missing head or body exactly as now, since they are not touched.

A test should pin down three things: that no argument and one argument produce the current output unchanged, that two valid files produce two "== " header lines and a summary reporting both as valid, and that a missing file among several yields an "unreadable:" line, a failed entry and still the output of the files after it.

@@ -1,27 +1,34 @@
 /*
  * Runs the generated message bindings from the command line. With no argument, main serializes the
- * tree that buildRequest makes. With a file argument, it parses the file, passes it to
- * printRequest or printReply according to the runtime type the parser returns, and then validates
- * whatever was parsed. Both printers walk the same path: document, message, tickets, then head and
+ * tree that buildRequest makes. With file arguments, it takes each file in turn: it parses the
+ * file, passes it to printRequest or printReply according to the runtime type the parser returns,
+ * and then validates whatever was parsed. When more than one file is given, each file's output
+ * starts with a line naming it, a file that cannot be read or parsed is reported and counted as
+ * invalid instead of ending the run, and a closing line counts the valid and invalid files and
+ * names each file that failed. Both printers walk the same path: document, message, tickets, then head and
  * body, then services. Each printer skips a missing head or body instead of failing. Reply error
  * fields go through errors, which adds text only for elements that are present.
  */
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads a request or reply message file (parse, print, validate), or with no file builds a small
- * request and prints it.
+ * Reads one or more request or reply message files (parse, print, validate), or with no file
+ * builds a small request and prints it.
  */
 public class MessageExample {
     /**
-     * Nothing here catches a file, parse or validation failure, so any such exception propagates
-     * out of main.
+     * With a single file, nothing here catches a file, parse or validation failure, so any such
+     * exception propagates out of main. With several files, a file that cannot be read or parsed
+     * is reported and counted as invalid so the remaining files are still checked; any other
+     * exception still propagates out of main.
      */
     public static void main(String[] args) throws Exception {
         // Pretty printing applies only to the built request, because a parsed file is never
@@ -32,7 +39,44 @@
             System.out.println(buildRequest().xmlText(pretty));
             return;
         }
-        XmlObject message = XmlObject.Factory.parse(new File(args[0]));
+        // A single file keeps the plain output: no file name line, no summary and no catching.
+        if (args.length == 1) {
+            check(new File(args[0]));
+            return;
+        }
+        int valid = 0;
+        List<String> failed = new ArrayList<>();
+        for (String arg : args) {
+            File file = new File(arg);
+            System.out.println("== " + file);
+            boolean ok;
+            try {
+                ok = check(file);
+            } catch (IOException | XmlException e) {
+                // One unreadable file should not hide the results of the files after it.
+                System.out.println("unreadable: " + e.getMessage());
+                ok = false;
+            }
+            if (ok) {
+                valid++;
+            } else {
+                failed.add(arg);
+            }
+        }
+        System.out.println("checked " + args.length + " files: " + valid + " valid, " + failed.size()
+                + " invalid");
+        for (String name : failed) {
+            System.out.println("  failed: " + name);
+        }
+    }
+
+    /**
+     * Parses one file, prints it with the printer that matches its root element, then validates it
+     * and prints the outcome. Returns the boolean from validate, so an unrecognized document counts
+     * as valid only when validation passes.
+     */
+    static boolean check(File file) throws IOException, XmlException {
+        XmlObject message = XmlObject.Factory.parse(file);
         // These instanceof tests work because XmlObject.Factory.parse returns the generated
         // document class that matches the root element. Both classes share a simple name, so the
         // types are written fully qualified.
@@ -46,14 +90,16 @@
             System.out.println("Not a ubisend or ubireceive message: " + message.schemaType());
         }
         List<XmlError> errors = new ArrayList<>();
-        // The boolean from validate alone decides whether "valid" prints. The loop below prints
-        // every error the listener list collected.
-        if (message.validate(new XmlOptions().setErrorListener(errors))) {
+        // The boolean from validate alone decides whether "valid" prints, and it is also what this
+        // method returns. The loop below prints every error the listener list collected.
+        boolean valid = message.validate(new XmlOptions().setErrorListener(errors));
+        if (valid) {
             System.out.println("valid");
         }
         for (XmlError error : errors) {
             System.out.println("invalid: " + error);
         }
+        return valid;
     }
 
     /**
